The point history can end up with pages missing, repeated or out of order. If someone pulls to refresh while a further page is still loading, the late page is added under the fresh first page even when it does not follow it, and a late failure makes the next load ask for the wrong page. After a failed refresh empties the list, loading more skips the first page. The history should always be an unbroken run of pages from the first, whatever order replies arrive in. A failed load should leave the next one asking for the right page.

The detail list keeps one page counter, pageNum, and changes it before a request goes out. A refresh sets it to 1, a load-more adds one to it, and the request is built from whatever it holds at that moment. When the reply comes back, the callback reads the same field again to decide whether the last page has been reached, and a failed load-more subtracts one from it. That works only while a single request is outstanding and every request succeeds or fails in the order it was sent.

The root cause is that one field carries two meanings. Sometimes it is the page being asked for, and sometimes it is taken as the page already shown. A reply never knows which page it was sent for; it knows only its load type, through getCode. As soon as two requests overlap, the later one rewrites the number that the earlier one's callback is about to interpret.

Take a history of five pages with three loaded. The user scrolls down, pageNum becomes 4 and page 4 is requested. Before the reply arrives the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. If the refresh lands first, the list is cleared and filled with page 1. Then page 4 lands and is appended without any check, and the following load-more asks for page 2. The list now reads 1, 4, 2. If the page 4 request fails instead, the decrement takes pageNum from 1 to 0, so the next load-more asks for page 1 again and its rows appear twice.

There is also a failure that needs no overlap at all. When a refresh or the very first load fails, the callback empties the list but pageNum stays at 1. A load-more after that raises it to 2, so the rows at the top of the list would come from page 2 and page 1 is skipped. Whether the list widget raises load-more on an empty list still has to be checked, but the counter is wrong either way.

I want pageNum to mean exactly one thing: the last page whose rows are in the list. It starts at 0, and it moves only when a reply changes the list. Each request works out its own page up front, 1 for a replacing load and pageNum + 1 for an appending one, and holds it in a final local that the callback captures. The last-page test then compares the total with the page this reply actually belongs to.

That definition also gives a simple rule for late replies: an appending reply is accepted only if its page is pageNum + 1 when it arrives. In the example, the refresh leaves pageNum at 1, page 4 is not 2, and the reply is dropped after its loading indicator has been ended. Page 2 is then the next one asked for. If page 4 happens to land before the refresh, it does follow page 3, so it is appended, and the refresh replaces everything a moment later. Both orders end with page 1 on screen and pageNum at 1.

I considered numbering the requests and ignoring any that a newer one has overtaken. That needs a second field, and it raises awkward questions about a load-more that starts while a refresh is pending, because the newer request must not cancel the refresh. Disabling load-more during a refresh is another option, but it does nothing for a page already on its way. Comparing page numbers handles these cases with the counter that is already there. It also drops a second reply for the same page, since the first one has already moved pageNum on.

One case is accepted on purpose. If page 2 is requested, a refresh brings in page 1, and page 2 then arrives, it is still appended because it is the right next page. If new records were created in between, a row could shift across the boundary, but ordinary paging carries the same risk.

On failure, a refresh keeps clearing the list and showing the no-record text, and now also puts pageNum back to 0, so the next load-more asks for page 1. A failed load-more no longer has anything to undo, because nothing was advanced when it was sent; it only ends its indicator. In the success path I set pageNum beside the addAll call, so that the number and the rows change together. The refresh and load-more listeners then only need to start their loads, and the comments describing the old counter have to be brought into line.

Tests should hold replies back and release them in a chosen order. The main one has three pages loaded, page 4 pending and a refresh answered first; it should find only page 1's rows and a next request for page 2. Others should cover a failed page 4 after a refresh, a load-more after a failed first load asking for page 1, and the plain sequence of 1, 2, 3 stopping at a total of 3. Opening the screen with a key_point_type byte of 4 works as before, since how the type is read plays no part in this.

@@ -2,9 +2,10 @@
  * Shows one point balance and its paged history for the point type passed in the key_point_type
  * byte extra, which defaults to 1. onCreate reads the type before initViews, because initViews
  * picks the title and label from it; it then requests the balance and the first page. The pageNum
- * field is shared between requests. Pull-to-refresh resets it to 1 and asks for a replacing load,
- * and load-more increments it and asks for an appending one. Each response updates the list, the
- * footer and the empty-state text.
+ * field holds the last page whose rows are in the list, and it moves only when a response changes
+ * the list. Pull-to-refresh asks for page 1 as a replacing load, and load-more asks for the page
+ * after pageNum as an appending one. An appending response that does not follow the rows already
+ * held is dropped; other responses update the list, the footer and the empty-state text.
  */
 package com.norletec.andes.main.my;
 
@@ -42,10 +43,11 @@
 
     private PointsDetailAdapter pointAdapter;
     /**
-     * The 1-based page sent with each detail request; it is changed before the request it
-     * describes is sent.
-     */
-    private int pageNum = 1;
+     * The last 1-based page whose rows are in pointDetails. It is 0 until a page has been loaded
+     * and again after a failed refresh has cleared the rows. Sending a request does not change it;
+     * only a response that changes the list does.
+     */
+    private int pageNum = 0;
     /**
      * Only 6, 2, 5 and 4 select a title, a label and a balance field. Any other value, including
      * the default 1, leaves them unset while details are still requested for that type.
@@ -96,9 +98,12 @@
      * @param loadType 0 为首次加载或刷新，1 为加载更多
      */
     private void loadPointDetails(final int loadType) {
-        // Requests page pageNum with 20 rows for pointType. loadType is passed into the callback
+        // The page belongs to this request alone, so the callback still knows which page it got
+        // after another request has been sent or answered.
+        final int page = loadType == 0 ? 1 : pageNum + 1;
+        // Requests that page with 20 rows for pointType. loadType is passed into the callback
         // and read back through getCode to choose between replacing (0) and appending (1).
-        ApiClient.getMemberPointDetails(context, new MemberPointDetailPoint(pageNum, 20, pointType), new ApiCallback<BaseResponse<BasePageResponse<MemberPointsDetailResponse>>>(context, loadType) {
+        ApiClient.getMemberPointDetails(context, new MemberPointDetailPoint(page, 20, pointType), new ApiCallback<BaseResponse<BasePageResponse<MemberPointsDetailResponse>>>(context, loadType) {
 
             @Override
             public void onSuccess(BaseResponse<BasePageResponse<MemberPointsDetailResponse>> data) {
@@ -107,15 +112,21 @@
                     recordList.refreshComplete();
                 } else {
                     recordList.loadMoreComplete();
-                }
-
-                // Stops further loading once the current page equals the total page count. With 3
-                // pages, after two load-mores pageNum is 3, so setNoMore(true) is called.
-                if (data.getData().getPages() == pageNum) {
+                    // A refresh may have replaced the rows while this page was on its way. Appending
+                    // it is right only if it directly follows the last page in the list.
+                    if (page != pageNum + 1) {
+                        return;
+                    }
+                }
+
+                // Stops further loading once the page of this response equals the total page count.
+                // With 3 pages, the second load-more asks for page 3, so setNoMore(true) is called.
+                if (data.getData().getPages() == page) {
                     recordList.setNoMore(true);
                 }
 
                 pointDetails.addAll(data.getData().getList());
+                pageNum = page;
                 pointAdapter.notifyDataSetChanged();
 
                 // With fewer than 5 rows the loading footer is hidden.
@@ -134,15 +145,16 @@
             public void showFailure(BaseResponse<BasePageResponse<MemberPointsDetailResponse>> data) {
                 super.showFailure(data);
                 // On failure, a refresh still clears the list, shows the no-record text and ends
-                // the refresh spinner, while a load-more steps the page back, ends its spinner and
-                // keeps the rows.
+                // the refresh spinner. No page is held then, so pageNum goes back to 0 and the next
+                // load-more asks for page 1. A failed load-more only ends its spinner; the rows and
+                // pageNum stay as they are.
                 if (getCode() == 0) {
                     pointDetails.clear();
+                    pageNum = 0;
                     pointAdapter.notifyDataSetChanged();
                     noRecordText.setVisibility(View.VISIBLE);
                     recordList.refreshComplete();
                 } else {
-                    pageNum--;
                     recordList.loadMoreComplete();
                 }
             }
@@ -198,13 +210,11 @@
         recordList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
                 loadPointDetails(0);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
                 loadPointDetails(1);
             }
         });
